When the guardians request fails, the screen only shows a short toast and then sits with an empty list. Depending on the layout it shows either nothing or the normal "no guardians" hint, which is wrong because the student may well have guardians. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should plainly say that loading failed and let the user tap to load again. Repeated taps must not stack up requests. Once a load succeeds, the normal empty hint should come back.

Today the only load happens at the end of onInit, which calls showLoading and then serverApi.getUserInfo(this, miidoId). The reply comes back in onExecute. That method first returns early if the page is closed, then hides the loader, and acts only when the request code is 18. In that branch a model with code 0 and a non-null data list refills the shared guardians list in place, notifies the adapter and sets the empty view to VISIBLE or GONE depending on whether the list is empty. Any other model only produces ToastUtils.show(R.string.operation_fail).

The weak spot is that failure branch. It never touches emptyView, so the screen keeps whatever visibility and text the layout gives ID_TV_EMPTY. If the layout shows the hint by default, the user reads the normal "nothing here" text and takes it as the student having no guardians. If the layout hides it, the user sees a blank page once the toast fades. Either way there is nothing to tap. Since getUserInfo is only called from onInit, the only way to retry is to back out and reopen the screen from the appraise or attendance page.

Here is one concrete reply. A response of code 0 with datainfo null fails the second half of the success test. Today that yields the toast, an empty adapter, and an untouched empty view. The same thing happens if JsonUtils.fromJson falls back to the default new GuardianshipModel(), which probably has a null data list when the body cannot be parsed. A reply of code 0 with an empty datainfo list is a real success. It correctly shows the empty hint, and that case must stay as it is.

What I want is a failed state that the screen displays itself. The empty view is the natural place for it. It already sits where the rows would be, and it is the view the success path already drives. On failure it should become visible and carry the failure text. A tap on it should send the request again. After a later success it should show its own hint again.

For the text I reuse R.string.operation_fail, the same string the toast shows. That keeps the message consistent and needs no new resource. To put the normal hint back afterwards, I read emptyView.getText() into a field right after findViewById in onInit, before anything changes it. The success branch then calls setText with that saved CharSequence before it decides visibility. That way the layout stays the single source of the normal hint, and I never hard-code it.

I move the request itself into a private method that onInit and the tap handler both call. Putting the click handling on the empty view is better than adding a refresh button to the title bar. All this file knows of the base activity's title area is backLayout, titleLeftImage and titleText, and I would rather not assume anything more. The empty view is also only visible when there is nothing to show, which is exactly when a retry makes sense.

Double taps are the main edge case. showLoading probably puts up a loader, but I should not rely on it blocking touches on the view underneath. So the load method keeps a loading flag and returns at once while a request is out. onExecute clears the flag only in the request-code branch for the user-info reply, because that is the reply the flag stands for. hideLoading still runs for every callback as before, so the existing rule that any callback dismisses the loader is unchanged. A second flag, loadFailed, is set only in the failure path and cleared at the start of each load. The click listener acts only when loadFailed is true, so tapping the ordinary empty hint after a successful but empty result does nothing.

At the start of each load I also set the empty view to GONE. Otherwise the failure text would stay visible under the loader during a retry and read as an answer while a new one is still pending. This applies to the first load too, so an initially visible layout hint is hidden until the reply decides. The reply now sets visibility explicitly in the success branch, and in the failure branch whenever the list is empty, so the view never ends up stuck hidden.

I also replace the bare 18 in onExecute with a named private constant. The new load method and onExecute now describe the same request, and the constant makes that pairing readable. Its value stays 18 because that is what the reply carries; the number belongs to the request protocol and must not change.

In the failure helper the toast stays exactly as it is. The empty view switches to the failure text only when guardians is empty. As things stand, a failure can only happen while the list is empty: the first load starts with an empty list, and a retry is only reachable through the empty view after a failure that left the list untouched. The check is still correct on its own terms. If rows from an earlier success are on screen, they are worth more than a retry hint covering them, and the toast alone reports the problem.

Several comments become wrong and need fixing. The header comment describes onInit as sending the request and says onExecute refreshes only the adapter and the empty hint. The serverApi field's comment says onInit hands the activity to getUserInfo. The comment above showLoading in onInit talks about onExecute hiding the loader. I move that note onto the new method where showLoading now lives, and I reword the other two to describe the retry. The start method, the intent extras, the read-map handling and the adapter construction stay unchanged. The callers that start this screen with a null read map and a role of -1, or with their own values, therefore get the same intent. The test that only checks the intent's component class name is unaffected.

Now both examples under the new code. For code 0 with datainfo null on first open, the user still gets the toast. The empty view is then visible with the operation_fail text, and loadFailed is true. A tap sends getUserInfo once more. If that reply carries two guardians, both rows appear, the saved hint text is restored, and the empty view is GONE. For code 0 with an empty list, the result is the same as today: the normal hint shows and tapping it sends nothing.

A test should pin down four things. A failed reply makes the empty view visible with the failure text. Two quick taps in the failed state lead to exactly one getUserInfo call. A successful reply after a retry restores the original hint text and hides or shows the view by list size. A tap after a successful empty result sends no request.

@@ -4,6 +4,7 @@
  * role into the intent. onInit reads these back, builds the adapter over the shared guardians list
  * and sends the user-info request, passing this activity as the callback. The reply arrives in
  * onExecute, which refills that same list in place, then refreshes the adapter and the empty hint.
+ * A failed reply turns the empty view into a retry hint; tapping it sends the request again.
  */
 package com.dalvivan.grade.view;
 
@@ -35,8 +36,13 @@
 public class GuardiansPhoneActivity extends BaseActivity3 {
 
     /**
-     * Comes from the service factory and is cast here; onInit hands this activity to getUserInfo,
-     * so the reply returns through onExecute.
+     * Request code of the user-info reply; onExecute fills the list only for this code.
+     */
+    private static final int REQUEST_USER_INFO = 18;
+
+    /**
+     * Comes from the service factory and is cast here; loadGuardians hands this activity to
+     * getUserInfo, so the reply returns through onExecute.
      */
     private ServerApi serverApi = (ServerApi) ServiceFactory.getService(ServiceType.MIIDO);
     /**
@@ -47,6 +53,20 @@
     private GuardianPhoneAdapter adapter;
     private TextView emptyView;
     private String miidoId;
+    /**
+     * The empty hint as the layout defines it; it is put back after a failed load showed the
+     * failure text in its place.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a user-info request is out, so a second tap on the retry hint sends no second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
 
     /**
      * @param name    学生名字（标题）
@@ -83,6 +103,16 @@
 
         miidoId = getIntent().getStringExtra("miidoid");
         emptyView = (TextView) findViewById(R.id.ID_TV_EMPTY);
+        emptyHint = emptyView.getText();
+        // After a failed load the empty view carries the failure text; tapping it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGuardians();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.ID_LV_GUARDIAN);
         // The role defaults to -1 when the caller did not put the extra.
         adapter = new GuardianPhoneAdapter(this, guardians, getIntent().getIntExtra("role", -1));
@@ -93,8 +123,21 @@
             adapter.setReadMap(readMap);
         }
 
-        // onExecute hides the loader before it checks the request code, so any callback dismisses
-        // it.
+        loadGuardians();
+    }
+
+    /**
+     * Sends the user-info request unless one is already out. onExecute hides the loader before it
+     * checks the request code, so any callback dismisses it.
+     */
+    private void loadGuardians() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The failure text must not stay under the loader while the new answer is pending.
+        emptyView.setVisibility(View.GONE);
         showLoading();
         serverApi.getUserInfo(this, miidoId);
     }
@@ -107,8 +150,9 @@
             return;
         }
         hideLoading();
-        // Only request code 18 fills the list; other codes just hide the loader.
-        if (18 == requestCode) {
+        // Only the user-info reply fills the list; other codes just hide the loader.
+        if (REQUEST_USER_INFO == requestCode) {
+            loading = false;
             GuardianshipModel model = JsonUtils.fromJson(response, GuardianshipModel.class, new GuardianshipModel());
             // Success needs code 0 and a non-null data list; an empty list still counts as success
             // and shows the empty hint instead of the failure toast.
@@ -116,10 +160,24 @@
                 guardians.clear();
                 guardians.addAll(model.getDatainfo());
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyHint);
                 emptyView.setVisibility(guardians.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                ToastUtils.show(R.string.operation_fail);
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * Toasts the failure. Rows from an earlier successful load stay; with no rows the empty view
+     * shows the failure text and reloads on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.show(R.string.operation_fail);
+        if (guardians.isEmpty()) {
+            emptyView.setText(R.string.operation_fail);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
